The BLE client test only ever feeds the host's reply back as notifications of exactly 20 bytes, the smallest ATT payload. A real server that has negotiated a larger MTU sends bigger notifications. A message can also arrive cut at any byte, or in mixed sizes. None of those cases is exercised, so a client that only copes with 20-byte pieces would still pass.

The test should run the same connect, handshake and disconnect exchange with the reply notified in other sizes as well: one byte at a time, one large notification, and a mix of uneven sizes.

Today the single test method builds a fake remote GATT server through Robolectric's shadows. It connects an OutgoingNearbyConnection over a GattChannel and checks the guest's EndPointInfo as it arrives through writes. It then serialises the host's EndPointInfo with a KryoCodec on an EmbeddedChannel and pushes the bytes back through the gatt callback's onCharacteristicChanged. The loop that does this steps i by 20 and slices each piece with Math.min(reply.length, i + 20). The comment above it says "notifications of 20-byte packets". Every test run therefore hands the client the same fixed framing.

That framing is only the default MTU case. Notification payloads follow the negotiated MTU, and the client must turn any sequence of notification payloads into a byte stream its KryoCodec can decode. Splitting at 20 tests one boundary pattern. It does not show that a message split mid-field at an odd offset, or delivered whole in one large notification, still decodes. Those are exactly the cases where a reassembly bug would hide.

I want the whole scenario to run with different chunking, not just the notification step in isolation. The found-host check, the later disconnect and the redial all depend on the client having decoded the reply, so they are good evidence that it worked. The cheapest honest way is to turn the body of the current test into a private method that takes the chunk sizes as varargs. The existing test keeps its name and calls it with 20, so its behaviour is unchanged. New test methods call it with other sizes.

I considered copying the setup into each new test. The setup is about forty lines of service, characteristic and interceptor wiring. Duplicating it would make later changes to the fake server drift between tests. I also considered JUnit's Parameterized runner, but the class already uses RobolectricTestRunner, and switching runners for this is heavier than plain delegating methods.

The slicing moves into a small static helper that takes the gatt, the notify characteristic, the bytes and the sizes. It fetches the callback from the shadow itself, walks the bytes, and takes the next size in turn with n % chunkSizes.length, so a short list repeats until the reply is through. Each slice ends at Math.min(bytes.length, i + size), so the last piece is never overlong. With a single size of 20 this produces exactly what the old loop produced. Take a reply of 45 bytes as an example. The old loop sends pieces of 20, 20 and 5. The helper with chunkSizes {20} sends the same three pieces. With {3, 20, 1, 11}, the same 45 bytes go out as 3, 20, 1, 11, 3, then 7, where the last 20 is cut short by the end of the reply. With {185}, it goes out as a single 45-byte notification.

The cases I add are 185 (a typical larger payload, likely enough to put the whole EndPointInfo in one notification), 1 (the worst split, every byte on its own), and the mixed list 3, 20, 1, 11. The mixed list puts boundaries at irregular offsets that no fixed size would hit. I keep each in its own named test, so a failure says which framing broke rather than stopping a loop at the first bad size.

For edge cases, a size of zero would make the helper loop forever because i never advances. Every call here passes positive sizes, and the helper is private to this test, so I will not add a guard. The helper's doc comment says the sizes are used in turn. The @After tearDown releases the client field, which each run assigns afresh, so every new test cleans up the same way. NearbyTransportTest.installApp() is still called at the start of each run, as it is today.

Two comments have to follow the change. The one above the reply says "20-byte packets", which would be false for the new cases, so it should speak of the given sizes. The class doc says the client "reads the server's notifications as its input". I extend it to say those notifications may be of any size, since that is now part of what the class pins down.

What the new tests should pin down is simple. Whatever the notification sizes, the guest's Recorder sees the host with the name "Host". Disconnection then still closes the channel and leads to a second BluetoothGatt on the device. Those assertions stay exactly as they are, so nothing is loosened; only the way the reply reaches the client varies.

@@ -41,7 +41,7 @@
  * The BLE client job: an OutgoingNearbyConnection over a GattChannel connects to a remote GATT
  * server (Robolectric's BluetoothGatt shadow, serving the service BleServerChannel lays out), turns
  * active once the Nordic manager is ready, writes its handshake as GATT writes, reads the server's
- * notifications as its input and closes when the device disconnects.
+ * notifications, of whatever size, as its input and closes when the device disconnects.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -64,6 +64,35 @@
 
     @Test
     public void clientWritesThroughGattReadsNotificationsAndClosesOnDisconnect() throws Exception {
+        exchangeAndDisconnect(20);
+    }
+
+    /**
+     * A server that negotiated a larger MTU notifies bigger packets: the guest reads the host's
+     * EndPointInfo the same way, even when it comes in one notification.
+     */
+    @Test
+    public void clientReadsNotificationsLargerThanTwentyBytes() throws Exception {
+        exchangeAndDisconnect(185);
+    }
+
+    /** Notifications of a single byte each still add up to the host's EndPointInfo. */
+    @Test
+    public void clientReassemblesSingleByteNotifications() throws Exception {
+        exchangeAndDisconnect(1);
+    }
+
+    /** Notifications of uneven sizes, cut at odd offsets, still add up to the host's EndPointInfo. */
+    @Test
+    public void clientReassemblesNotificationsOfMixedSizes() throws Exception {
+        exchangeAndDisconnect(3, 20, 1, 11);
+    }
+
+    /**
+     * Runs the whole exchange; the host's reply is notified in chunks of the given sizes, used in
+     * turn and repeated until the reply is through.
+     */
+    private void exchangeAndDisconnect(int... chunkSizes) throws Exception {
         NearbyTransportTest.installApp();
         BluetoothManager bluetooth = (BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE);
         shadowOf(bluetooth.getAdapter()).setEnabled(true);
@@ -118,13 +147,11 @@
         assertNotNull(sent);
         assertEquals(guest.localDevice.getUuid(), sent.getUuid());
 
-        // The host's EndPointInfo comes back as notifications of 20-byte packets: the guest's
+        // The host's EndPointInfo comes back as notifications cut to the given sizes: the guest's
         // pipeline reads it and the host is found.
         server.writeOutbound(host.localDevice);
         byte[] reply = ByteBufUtil.getBytes((ByteBuf) server.readOutbound());
-        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
-        for (int i = 0; i < reply.length; i += 20)
-            callback.onCharacteristicChanged(gatt, notify, Arrays.copyOfRange(reply, i, Math.min(reply.length, i + 20)));
+        notifyInChunks(gatt, notify, reply, chunkSizes);
         EndPoint hostSeen = await(guestSide.found::poll);
         assertNotNull(hostSeen);
         assertEquals("Host", hostSeen.info.getName());
@@ -137,4 +164,17 @@
         assertFalse(channel.isActive());
         assertNotNull(await(() -> shadowOf(device).getBluetoothGatts().size() == 2 ? true : null));
     }
+
+    /**
+     * Feeds {@code bytes} to the client as notifications of {@code notify}, each as long as the next
+     * of {@code chunkSizes} in turn (all positive), the last cut short by the end of the bytes.
+     */
+    private static void notifyInChunks(BluetoothGatt gatt, BluetoothGattCharacteristic notify, byte[] bytes, int... chunkSizes) {
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        for (int i = 0, n = 0; i < bytes.length; n++) {
+            int end = Math.min(bytes.length, i + chunkSizes[n % chunkSizes.length]);
+            callback.onCharacteristicChanged(gatt, notify, Arrays.copyOfRange(bytes, i, end));
+            i = end;
+        }
+    }
 }
